The default browser tip always takes the full screen width, so on tablets and in landscape it becomes a long, hard-to-read strip. Let callers set a maximum width in pixels. On narrower screens the tip should still fill the width, and with no maximum, or one of zero or less, it should fit the screen as today.

The width is also worked out only once. After a tip has been fitted, it should refit when the maximum changes or when the view receives a configuration change such as rotation, even if no maximum is set. A tip that was never fitted should be left alone.

Today adjustWidth asks UiUtils.getScreenWidth for a number and writes it straight into the width of the container's layout params. Nothing sits between the two, so the tip is exactly as wide as the screen, whatever the screen is. That suits a phone in portrait, but on a wide display a short message and its action get stretched from edge to edge. The class offers no way to ask for anything else: the only values a caller can hand it are the click listener and the source number.

The second weakness is that this is a one-off calculation. The number is stored in the params and the view keeps no record that it was ever fitted. If the hosting activity handles rotation itself and is not recreated, the container keeps the width of the old orientation. A limit makes this matter more, because whether the limit applies at all depends on the current screen width: a tip fitted in portrait may sit below the limit and should grow up to it in landscape.

I want the limit to be a property of the view, set through its own setter, and not an argument to adjustWidth. RewardResultActivity calls adjustWidth with no arguments and should go on doing so. A parameter would also be lost after the call, whereas a refit on a configuration change has to know the limit again. A field beside fromSource fits how the class already takes its settings, and its initial value of zero can mean that no limit applies. I take pixels because layout params hold pixels; a caller that thinks in density-independent units can convert through its dimension resources.

The limit has to be a ceiling and never a fixed width, so the target is the smaller of the screen width and the limit, and only when the limit is positive. With a screen of 2000 pixels and a limit of 1200, the present code gives 2000 and the new code gives 1200. With a screen of 1080 and the same limit, both give 1080, since the tip must not run past the screen edge. With the limit left at zero, the 2000 pixel screen still gives 2000. A negative limit is treated the same as zero, which saves callers from an odd negative width that layout params would read as a special constant.

The order of calls should not matter. If the limit is set before adjustWidth, the fit picks it up. If it is set afterwards, the setter has to refit, otherwise the new value would silently do nothing. Refitting unconditionally would be wrong, though, because a caller that never asked for the width to be adjusted would suddenly have its container resized. So I keep a flag that adjustWidth turns on, and both the setter and the configuration callback check it first. Lifting the limit by passing zero then also brings the full screen width back without another call.

For rotation I override onConfigurationChanged, call the superclass, and refit if the flag is on. An activity that is recreated on rotation builds a new view and goes through adjustWidth again, so nothing special is needed there. This does alter what a host that handles rotation itself sees, even without a limit: going from 1080 to 2340 pixels wide, the container stays at 1080 today and will become 2340. That is the intended result. It relies on UiUtils.getScreenWidth reporting the new size by the time the callback runs, which is probably so but should be checked on a device.

Writing the width field alone is enough before the first layout, but a visible container will not necessarily be measured again just because its params object changed. Since refits can now happen while the tip is on screen, the params go back through setLayoutParams, which requests a layout. I do that only when the width really differs, so a configuration change that leaves the width alone causes no extra layout pass from this code.

I leave horizontal placement out of this. A container narrower than its parent is positioned by whatever gravity its layout gives it, and overriding that from code could fight the layout. Whoever first sets a limit should check that the narrower tip sits where they want it.

Tests should pin the three width cases above, a negative limit, and a limit changed after adjustWidth in both directions. They should also deliver a configuration change with a different screen width, once to a fitted tip and once to one where adjustWidth was never called, and expect the second container's width to stay untouched. The activity needs no change, as it sets no limit and its existing calls keep their signatures.

@@ -1,10 +1,12 @@
 package defPackage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
     private OnDefaultBrowserClickListener listener;
     private int fromSource = 0;
+
+    // Upper limit for the tip width in pixels, 0 means no limit
+    private int maxTipWidth = 0;
+    private boolean widthAdjusted = false;
 
     public void setOnDefaultBrowserClick(OnDefaultBrowserClickListener listener) {
         this.listener = listener;
@@ -64,9 +70,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Fits the tip to the screen width, or to the limit given to
+     * {@link #setMaxTipWidth(int)} if the screen is wider than that. From then on
+     * the tip is fitted again when the limit or the configuration changes.
+     */
     public final void adjustWidth() {
+        widthAdjusted = true;
+        applyWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (widthAdjusted) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
         int targetWidth = UiUtils.getScreenWidth(context);
-        container.getLayoutParams().width = targetWidth;
+        if (maxTipWidth > 0) {
+            targetWidth = Math.min(targetWidth, maxTipWidth);
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            container.setLayoutParams(params);
+        }
     }
 
     public interface OnDefaultBrowserClickListener {
@@ -75,6 +106,18 @@
 
     }
 
+    /**
+     * Limits how wide the tip may become on large screens.
+     *
+     * @param maxTipWidth the limit in pixels, zero or less for no limit
+     */
+    public void setMaxTipWidth(int maxTipWidth) {
+        this.maxTipWidth = maxTipWidth;
+        if (widthAdjusted) {
+            applyWidth();
+        }
+    }
+
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
     }
